The levelevent subcommand always builds its class_2673 with the trailing boolean set to false, so the command cannot send a level event with that flag set. Users should be able to optionally set it when giving an explicit position, while the existing forms keep working unchanged.

Right now executeLevelEvent builds every class_2673 with a literal false as its last constructor argument. It does this in both branches: the per-player branch that uses each player's method_24515 value, and the fixed-position branch. The two executors in the tree only choose between these branches through overridePosition. The packet accepts a boolean there, but no command form can set it, so that part of the level event cannot be tested from the command.

I plan to add an optional integer argument after the position. It will be read the way the playerdata flag branches read theirs: 0 gives false and any other value gives true. An integer fits the file's existing convention better than a boolean argument type, and it needs no new import. On the helper side, I will add a boolean parameter and pass it into both constructor calls in place of the hard-coded false. The two current executors will pass false explicitly, so their packets stay exactly what they are now. The helper is private, so changing its signature affects only these call sites. The feedback text stays as it is.

The flag only goes under the position node, not directly after the players selector. The no-position form must stay unambiguous, and putting the flag there would mean a bare integer after the selector could be read as the start of a coordinate. Relative coordinates are resolved once for all players, so the flag cannot be used with each player's own position. Inputs such as -1 or 5 will count as true, the same as in the playerdata branches.

Example: today "levelevent 2001 1 @a 0 64 0 1" fails because of trailing input. With the new form, each player gets a class_2673 built from 2001, the block position 0 64 0, data 1 and true. "levelevent 2001 1 @a 0 64 0 0" and "levelevent 2001 1 @a 0 64 0" both still send false. A test should register the tree and check that the levelevent position node now has a child that is executable, and that the existing forms still parse.

@@ -85,7 +85,7 @@
 													// The position passed here is never read. With
 													// overridePosition set to true, executeLevelEvent
 													// uses each player's own method_24515 value instead.
-													return executeLevelEvent(ctx, players, class_2338.field_10980, true);
+													return executeLevelEvent(ctx, players, class_2338.field_10980, true, false);
 												})
 												// Variant B: With Position
 												.then(class_2170.method_9244("position", class_2262.method_9698())
@@ -94,8 +94,19 @@
 															// The position is resolved once, so every selected
 															// player receives the event at the same coordinates.
 															class_2338 pos = class_2262.method_48299(ctx, "position");
-															return executeLevelEvent(ctx, players, pos, false);
+															return executeLevelEvent(ctx, players, pos, false, false);
 														})
+														// Variant C: With Position and packet flag
+														.then(class_2170.method_9244("flag", IntegerArgumentType.integer())
+																.executes(ctx -> {
+																	// The integer is read as a flag: 0 gives false,
+																	// and any other value gives true.
+																	Collection<class_3222> players = class_2186.method_9312(ctx, "players");
+																	class_2338 pos = class_2262.method_48299(ctx, "position");
+																	boolean flag = IntegerArgumentType.getInteger(ctx, "flag") != 0;
+																	return executeLevelEvent(ctx, players, pos, false, flag);
+																})
+														)
 												)
 										)
 								)
@@ -444,7 +455,7 @@
 	 * relies on the calling node defining arguments with exactly those names, and Brigadier throws
 	 * at run time if either is absent.
 	 */
-	private static int executeLevelEvent(CommandContext<class_2168> context, Collection<class_3222> players, class_2338 position, boolean overridePosition) throws CommandSyntaxException {
+	private static int executeLevelEvent(CommandContext<class_2168> context, Collection<class_3222> players, class_2338 position, boolean overridePosition, boolean flag) throws CommandSyntaxException {
 		int eventId = IntegerArgumentType.getInteger(context, "eventId");
 		int data = IntegerArgumentType.getInteger(context, "data");
 
@@ -452,11 +463,11 @@
 			if (overridePosition) {
 				// A new class_2673 is built for each player from that player's method_24515 value,
 				// so two players standing in different places each get their own coordinates.
-				player.field_13987.method_14364(new class_2673(eventId, player.method_24515(), data, false));
+				player.field_13987.method_14364(new class_2673(eventId, player.method_24515(), data, flag));
 			} else {
 				// Every player gets the same position here, though a new object is still
 				// constructed on each iteration.
-				player.field_13987.method_14364(new class_2673(eventId, position, data, false));
+				player.field_13987.method_14364(new class_2673(eventId, position, data, flag));
 			}
 		}
 
